Code that holds one of these composable lambdas and wants to read the captured Map or List, or the text style and gift category of the Map-based call, has to cast the shared Object slots itself. A cast against the wrong variant fails with a bare ClassCastException. Typed read access is wanted that fails clearly, naming the variant the lambda was actually built for.

The class stores both composable calls in one set of fields. Several of them are typed as plain Object because their runtime type depends on which constructor ran. The comment on `items` already warns that `items`, `content`, `extra` and `callback` hold a Map, a RichEditTextStyle and so on for variant 0, and a List and functions for variant 1. It also says the casts only succeed when the variant matches. Inside `invoke` that is safe, because the switch on `variant` picks the matching casts. Anyone else reading the public fields has to repeat the check, and nothing helps them do it.

I want a few typed read methods on the class itself: `itemsAsMap`, `itemsAsList`, `richEditTextStyle` and `giftCategory`. Each first checks `variant` against the variant it belongs to and only then casts. A private `requireVariant` does the check and throws an IllegalStateException naming both the actual and the expected variant. I prefer this to making the fields typed or splitting the class in two. Those would change the public field types and the shape other code may already depend on. The new methods only add to the API, so every existing field, constructor and `invoke` path keeps its current behaviour.

Take a lambda built by the List-based constructor, which sets `variant` to 1 and puts the List into `items`. Today a caller writing `(Map) lambda.items` gets a ClassCastException that says nothing about variants. With the new method, `lambda.itemsAsMap()` throws IllegalStateException with the message "Captured arguments belong to variant 1, not 0". `lambda.itemsAsList()` returns the very List passed in. For a lambda from the Map-based constructor, `variant` is 0, so `itemsAsMap()` returns the captured Map and `richEditTextStyle()` returns the style stored in `content`. `itemsAsList()` fails with "Captured arguments belong to variant 0, not 1".

One edge case is that `invoke` routes every non-zero variant to the List call, while `requireVariant(1)` demands exactly 1. That is fine because only the two constructors set `variant`, and they set exactly 0 or 1, so the two views agree. Null slots are not a concern for the check: a null Map passed to the Map constructor comes back as null from `itemsAsMap`, as the plain cast would give. I limit the accessors to the slots whose type differs between variants and that a caller would plausibly inspect. The function-typed `content`, `extra` and `callback` of the List variant are mainly for `invoke`, so I leave them alone. The comment on `items` needs a sentence pointing at the checked accessors, so it no longer implies that manual casting is the only way in.

A test should build one lambda of each variant and check four things. Each matching accessor should return the identical object passed to the constructor. Each mismatched accessor should throw IllegalStateException with the expected message. A null Map should still pass through `itemsAsMap` unchanged. Finally, `invoke` behaviour should be untouched for both variants.

@@ -31,7 +31,9 @@
     /**
      * The runtime type of this slot depends on the variant: a Map for 0 and a List for 1. The same
      * holds for content, extra and callback, so invoke's casts only succeed when the variant
-     * matches the constructor that filled them.
+     * matches the constructor that filled them. Outside invoke, prefer the checked accessors
+     * itemsAsMap, itemsAsList, richEditTextStyle and giftCategory, which report a mismatched
+     * variant with an IllegalStateException instead of a bare ClassCastException.
      */
     public final Object items;
     public final String text;
@@ -100,4 +102,34 @@
             }
         }
     }
+
+    // Returns the captured Map of the Map-based call; only valid for variant 0.
+    public final Map itemsAsMap() {
+        requireVariant(0);
+        return (Map) this.items;
+    }
+
+    // Returns the captured List of the List-based call; only valid for variant 1.
+    public final List itemsAsList() {
+        requireVariant(1);
+        return (List) this.items;
+    }
+
+    // Returns the text style passed to the Map-based call; only valid for variant 0.
+    public final RichEditTextStyle richEditTextStyle() {
+        requireVariant(0);
+        return (RichEditTextStyle) this.content;
+    }
+
+    // Returns the gift category passed to the Map-based call; only valid for variant 0.
+    public final GiftCategory giftCategory() {
+        requireVariant(0);
+        return (GiftCategory) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Captured arguments belong to variant " + this.variant + ", not " + expected);
+        }
+    }
 }
